Calling `continueClicked` again while a transfer code request is still running starts a second, independent request. A double tap can therefore ask for two codes, and the screen receives two outcomes that may contradict each other. If the ICCID was corrected in between, the outcome for the old one is still reported.

While a request is running, a repeat for the same ICCID should have no effect. A different ICCID should take over, and nothing about the earlier one should be reported or logged to analytics. Once an outcome has been reported, pressing continue again must work as it does today.

`continueClicked` sets `_loading` to true and `_failure` to false, then launches a coroutine on `viewModelScope` that calls `requestSubscriptionTransferCode`. The `Job` that `launch` returns is dropped, and nothing in the method checks whether an earlier call is still running. Each call therefore produces its own request and its own pass through the result handling on the main dispatcher.

The header comment promises that observers see loading turn true and then either success or failure. That holds for one call, but not for two that overlap. The handling sets loading each time, so whichever request finishes first presumably turns the spinner off while the other is still waiting. The second result then arrives as a fresh outcome, which can be a failure after a success that the screen has already acted on. The service call also asks the backend for a code, so a duplicate is more than wasted traffic.

Take an example. With the present lines, `continueClicked("8901000000000000001")` called twice in quick succession calls the service twice with that value and handles two results. If the second call passes `"8901000000000000002"` instead, both ICCIDs are requested, and the result for the one ending in 1 is handled exactly like the result for the one ending in 2. Nothing in the events tells the screen which ICCID an outcome belongs to, because success and failure are plain booleans.

The two cases need different answers. For the same ICCID, the running request already does what the user wants, so the second call should simply return. Cancelling and restarting would be worse there, because the backend may already have acted on the first request and would then be asked again. For a different ICCID, returning early would be wrong: the user has corrected the input, and the screen would end up reporting on the old value. So the new request should cancel the old one and take its place.

To tell these cases apart I keep two private fields, `transferJob` and `pendingIccid`. With the new lines, the double call for the ICCID ending in 1 reaches the service once and yields one outcome. The call that switches to the ICCID ending in 2 cancels the first job, sets `_loading` to true and `_failure` to false again, and only the second result is handled. Disabling the button in `OrderTransferFragment` might hide the double tap, and whether it already does so still has to be checked, but the rule about overlapping requests belongs where the requests are started.

Cancellation is enough to silence the old request. `withContext` checks for cancellation before it runs its block, so a replaced coroutine that comes back from the service call throws there instead of handling its result. This holds even if the service call ignores cancellation and returns normally. `continueClicked` must be called on the main thread, and the handling block runs on the main dispatcher without suspending, so a replacement cannot slip in halfway through that block. What cancellation cannot do is undo work on the backend: a code for the old ICCID may still be issued, and the app then neither reports nor logs it.

The moment at which a request stops counting as pending needs care. `isActive` alone would be slightly too late, because the job stays active for a short while after the main block ends, until the coroutine has resumed and completed. A quick retry after a failure could be swallowed in that gap. I therefore set `pendingIccid` to null at the start of the main block, before any outcome is raised. I still check `isActive` as well, so that a job that ended with an exception and never reached that block cannot block later calls for the same ICCID. `pendingIccid` is assigned before `launch`, because a dispatcher that runs eagerly, as tests often use, may finish the whole coroutine before `launch` returns.

The constructor keeps its parameters and `continueClicked` keeps its signature, so the `Provider` in `AppComponents` and the fragment's `getViewModel` need no change. The header comment and the KDoc on `continueClicked` do need to describe the new rule, since callers can now see a call that raises no events at all.

Tests should use a fake service whose result can be held back. One test calls twice with the same ICCID and expects one service call and one outcome. Another switches to a second ICCID, releases both results, and expects only the second to produce success or failure and, if it succeeds, a single analytics event. A third lets a request fail, calls again with the same ICCID, and expects a new service call.

@@ -4,6 +4,9 @@
  * handled on the main dispatcher, where analytics is logged and loading, success, error message
  * and failure are set. Observers see loading turn true, then either success or failure together
  * with an error message.
+ *
+ * At most one request is live at a time. Repeating the ICCID of the running request does nothing,
+ * while a different ICCID replaces that request, whose outcome is then never reported.
  */
 package com.mirodor.app.ui.onboarding.retailer
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.DeviceApi as JioApiService
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
@@ -24,6 +28,12 @@
     private val dispatcherProvider: DispatcherProvider,
     private val analyticsHandler: AnalyticsHandler
 ) : ViewModel() {
+
+    // The most recently started request. Only touched on the main thread, like pendingIccid.
+    private var transferJob: Job? = null
+
+    // The ICCID whose outcome is still awaited, or null once that outcome is being reported.
+    private var pendingIccid: String? = null
 
     private val _success: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val success: LiveData<Boolean> = _success
@@ -40,15 +50,30 @@
     /**
      * Uses .value before launching, so this must be called on the main thread; failure is reset so
      * a retry starts from a cleared state.
+     *
+     * While a request is running, a call with the same ICCID is ignored and raises no events. A
+     * call with another ICCID cancels the running request and starts a new one.
      */
     fun continueClicked(iccid: String) {
+        val requestRunning = transferJob?.isActive == true
+        if (requestRunning && iccid == pendingIccid) {
+            return
+        }
+        transferJob?.cancel()
+        // Set before launching, since an eager dispatcher may finish the request inside launch.
+        pendingIccid = iccid
+
         _loading.value = true
         _failure.value = false
-        viewModelScope.launch(context = dispatcherProvider.io()) {
+        transferJob = viewModelScope.launch(context = dispatcherProvider.io()) {
             val result = jioApiService.requestSubscriptionTransferCode(iccid)
             // LiveData only accepts .value on the main thread, which is why the result is handled
-            // after this switch.
+            // after this switch. A replaced request is cancelled by now, so withContext throws
+            // and its result is dropped.
             withContext(context = dispatcherProvider.main()) {
+                // Cleared before any event is raised, because the job itself stays active a little
+                // longer and would otherwise swallow an immediate retry.
+                pendingIccid = null
                 when (result) {
 
                     is ApiResult.Success -> {
